Every step of the start run taps something and then waits one fixed time, so a run cannot let a song play on for a while, or wait for a slow screen without slowing all other steps. Let start.steps also hold "~ms", which lets the app run that long without a tap, and "?text", which waits until the screen shows the text and fails the run if it never does, still leaving the screenshot. Existing tap steps keep working.

Each entry of start.steps is handled as a tap today: one that begins with "#" goes to clickUnlabeled, anything else goes to click. After either, the app runs for start.wait, 1500 unless set, in rounds of 20 ms. That single figure serves every step, so a slow screen can only be given more time by raising it for the whole run. There is also no way to look at the app again later without touching it, which matters for playback, where the interesting part is what the screen shows after some seconds. And nothing states what a step should lead to: a run whose taps all find their target passes, whatever text comes up.

I want two more kinds of step in the same string, since "#n" already sets the pattern of a short prefix. "~ms" only lets time pass. "?text" lets time pass until the text is there, with a limit of 20 seconds. A per-step duration glued onto taps would solve the first need but still leave the user guessing how long a screen takes, and it would complicate the reading of labels. Another system property for the limit is possible too, but the start script would probably have to pass it on, so a fixed generous limit is the simpler choice.

The round of idle, nodes and sleep has to be the same for all kinds, because the app must keep being laid out while it waits. I move it into one helper that takes the duration and an optional condition, and returns whether the condition came to hold. Without a condition it does the same rounds as now: with start.wait at 1500 that is 75. The condition is tested before each round and once more after the last, so a text already on screen costs no waiting and one that arrives in the final round still counts.

Take the step "~5000". Under the present lines it becomes click("~5000"), a search for a label that is hardly there. Under the new ones it is 250 rounds without a tap, then the usual print and screenshot. Take "?Paused": today it is again a tap on that literal text; afterwards it is up to 1000 rounds that stop as soon as "Paused" occurs in the joined texts, the same string that show prints. Matching on that string means a part of a label is enough, and the user can copy what to expect from an earlier run's output.

When the text never comes, the failure has to follow show, not precede it, as the screen at that moment is what explains the failure. The check then throws with the text in its message, and the finally block around the run still closes things down.

The prefixes take something away: a label such as "?Help" can no longer be tapped by its text. I keep this narrow. A bare "?" stays a tap, since it is a plausible help button, and so does "~" followed by anything that is not a whole number. The durations are approximate, because laying out the screen takes time on top of each sleep, so the class comment should say "about". Worth trying by hand are a text already shown, one that arrives late, one that never arrives, and a plain tap list, which should behave as before.

@@ -16,6 +16,8 @@
  * MainActivity from the launcher intent — waits for the scan, then taps each text named in the
  * system property start.steps (split by U+001F) in turn, printing what the screen shows and saving a
  * screenshot after each step under target/start/; a step "#n" taps the n-th icon button that has no label.
+ * Two kinds of step tap nothing: "~ms" lets the app run on for about that many milliseconds, and "?text"
+ * waits until the printed texts contain that text, failing the run if it has not come after about 20 seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,17 +34,38 @@
             val steps = System.getProperty("start.steps").orEmpty().split('\u001f').map(String::trim).filter(String::isNotEmpty)
             show(tree, 0, "main screen")
             steps.forEachIndexed { index, step ->
-                // "#n" taps the n-th button that has no text or description (an icon button).
-                if (step.startsWith("#")) tree.clickUnlabeled(step.drop(1).toInt()) else tree.click(step)
-                // App time runs with real time, as the audio sink plays at real speed; the screen is
-                // laid out meanwhile, as a device's frames do (lazy rows compose there).
-                repeat(System.getProperty("start.wait", "1500").toInt() / 20) { harness.idle(4); tree.nodes(); Thread.sleep(20) }
+                val rest = step.drop(1)
+                var seen = true
+                when {
+                    // A bare "?" is still a text to tap, and so is "~" without a number.
+                    step.startsWith("?") && rest.isNotEmpty() ->
+                        seen = runApp(harness, tree, 20_000) { rest in tree.texts().joinToString(" | ") }
+                    step.startsWith("~") && rest.toIntOrNull() != null -> runApp(harness, tree, rest.toInt())
+                    else -> {
+                        // "#n" taps the n-th button that has no text or description (an icon button).
+                        if (step.startsWith("#")) tree.clickUnlabeled(rest.toInt()) else tree.click(step)
+                        runApp(harness, tree, System.getProperty("start.wait", "1500").toInt())
+                    }
+                }
                 show(tree, index + 1, step)
+                // Only now, so that a wait in vain leaves its screenshot too.
+                check(seen) { "The screen never showed \"$rest\"" }
             }
         } finally {
             harness.close()
             StandInServer.stop()
         }
+    }
+
+    /** Runs the app for about [millis], or until [done] holds; returns whether it came to hold. */
+    private fun runApp(harness: AppHarness, tree: ComposeTree, millis: Int, done: () -> Boolean = { false }): Boolean {
+        // App time runs with real time, as the audio sink plays at real speed; the screen is
+        // laid out meanwhile, as a device's frames do (lazy rows compose there).
+        repeat(millis / 20) {
+            if (done()) return true
+            harness.idle(4); tree.nodes(); Thread.sleep(20)
+        }
+        return done()
     }
 
     private fun show(tree: ComposeTree, index: Int, title: String) {
